The base persistence class reports failure inconsistently, and in several cases it reports failure as success. A single save that throws returns 0, while a failed replace returns -1. A batch save commits every row except the one that failed and still returns a row id. A query that fails hands back the cursor from an earlier query on the same DAO. Clearing a table returns true even when the delete throws. Each of these calls should give an unmistakable failure value whenever the work did not happen, so callers can trust what comes back.

All the write and query helpers here print and swallow exceptions and return a default value instead. That approach only works if the default cannot be confused with a real result. Today it can be in four places, and they need to be fixed together so that failure looks the same everywhere.

In insert, the id starts at 0 and stays 0 only when replace throws. The comment there already says that SQLiteDatabase.replace reports its own failures by returning -1. A caller therefore has to treat both 0 and -1 as failure, and 0 looks like an ordinary number. For example, if replace throws an IllegalStateException on a closed database, the method returns 0 today. After the fix it returns -1, the same value replace itself uses. Callers seem to call insert as a bare statement, so this probably changes nothing for them, but the contract becomes honest.

insertAll is the serious one. Its comment claims the batch is atomic because a throwing replace skips setTransactionSuccessful. But replace catches SQL errors itself and returns -1, so the loop keeps going and the transaction commits whatever did succeed. Take three rows where the second breaks a NOT NULL column. Today replace yields 5, -1 and 7, rows one and three are committed, and the method returns 7, which looks like a clean success. With the fix, the -1 stops the loop and setTransactionSuccessful is skipped, so endTransaction rolls back the first row as well. The method then returns -1. An exception from the loop, or from endTransaction itself (a failed commit), is also recorded as a failure and gives -1. An empty list still returns -3, because the loop never runs and nothing marks the batch as failed.

I considered throwing from inside the loop on -1 to reuse the existing catch. That would print a stack trace for a condition that is not exceptional, and it would hide the cause behind a synthetic exception. A local failed flag, a break, and a guarded setTransactionSuccessful say the same thing more plainly.

In query, the comment admits that when rawQuery throws, the field keeps whatever it held before. The subclasses assign the result straight back into this.cursor and close it after reading. So a failure can leave them with the previous query's cursor, which is usually already closed, or in the worst case still open and holding unrelated rows. I clear the field before the try, which also covers a failing beginTransaction. A failed query then returns null, which callers already guard against by catching the dereference. I do not close the old cursor at that point: the field's own comment puts that duty on the caller, and closing it here could pull a cursor out from under someone still reading it.

In clearTable, flag becomes true as soon as the table is found, before the delete runs. The inner catch around delete only prints, so a delete that throws still returns true. I want flag to become true only after delete returns. Inverting the count check keeps the early return, and that return still happens inside the try, so the finally block still closes the check cursor. The inner try can then keep its existing flag = true as the only place success is recorded. The doc comment has to stop describing the early true, and it should list a throwing delete among the false cases.

The remaining comments on insert, insertAll and query describe the old behaviour and must be rewritten to match, otherwise they would now be false. execSql returns nothing and already rolls back on failure, so it stays as it is.

A test should pin down these cases. insertAll with a row that violates a constraint returns -1 and leaves the table unchanged, including rows before the bad one. insertAll with an empty list still returns -3. insert returns -1 when replace throws. query on a malformed statement returns null even right after a successful query on the same DAO. clearTable returns false for a missing table and true after a real delete.

@@ -66,9 +66,9 @@
 	protected final long insert(final ContentValues values,
 			final String tableName) {
 
-		// Stays 0 only if replace throws. SQLiteDatabase.replace reports its own failures by
-		// returning -1.
-		long id = 0L;
+		// Stays -1 if replace throws, the same value SQLiteDatabase.replace returns when it reports
+		// its own failure, so callers have a single failure value to test for.
+		long id = -1L;
 		synchronized (LOCK) {
 			try {
 				// replace removes any existing row whose primary or unique key conflicts, then
@@ -96,34 +96,44 @@
 	protected final long insertAll(final ArrayList<ContentValues> contentValuesList,
 			final String tableName) {
 
-		// -3 is returned for an empty list. Otherwise the result is the row id from the last
-		// replace that ran before the loop ended or threw.
+		// -3 is returned for an empty list and -1 when the batch is rolled back or fails to
+		// commit. Otherwise the result is the row id from the last replace of the batch.
 		long id = -3L;
-
-		synchronized (LOCK) {
-
-			try {
-				// The whole batch runs in one transaction. If any replace throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls back every row of
-				// the batch.
+		boolean failed = false;
+
+		synchronized (LOCK) {
+
+			try {
+				// The whole batch runs in one transaction. replace reports most failures by
+				// returning -1 rather than throwing, so a -1 stops the loop just as an exception
+				// does. In both cases setTransactionSuccessful is skipped and endTransaction rolls
+				// back every row of the batch.
 				database.beginTransaction();
 				for (ContentValues values : contentValuesList) {					
 					id = database.replace(tableName, null, values);
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
+					if (id == -1L) {
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					database.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				try {
 					database.endTransaction();
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			}
 
 		}
 
-		return id;
+		return failed ? -1L : id;
 
 	}
 
@@ -143,6 +153,9 @@
 
 		synchronized (LOCK) {
 
+			// Cleared before anything can fail, so a failed query hands back null instead of the
+			// cursor of an earlier query on this instance.
+			cursor = null;
 			try {
 				this.database.beginTransaction();
 				cursor = this.database.rawQuery(sql, selectionArgs);
@@ -155,8 +168,8 @@
 
 		}
 
-		// If rawQuery throws, the field keeps whatever it held before, which may be null. Callers
-		// that dereference it catch the resulting exception.
+		// null when beginTransaction or rawQuery throws. Callers that dereference it catch the
+		// resulting exception.
 		return cursor;
 
 	}
@@ -206,9 +219,9 @@
 	}
 
 	/**
-	 * Empties a table but keeps its definition. Returns false for a null name, for a name absent
-	 * from sqlite_master, or when the existence check fails. flag becomes true as soon as the
-	 * table is found, before the delete runs.
+	 * Empties a table but keeps its definition. Returns true only once the delete has run without
+	 * throwing. Returns false for a null name, for a name absent from sqlite_master, when the
+	 * existence check fails or when the delete throws.
 	 */
 	public final boolean clearTable(final String tableName) {
 
@@ -225,9 +238,7 @@
 					if (this.cursor.moveToNext()) {
 						int count = this.cursor.getInt(0);
 
-						if (count > 0) {
-							flag = true;
-						} else {
+						if (count <= 0) {
 							// Returns from inside the try block, so the finally block still closes
 							// the check cursor.
 							return flag;
